The analyzer instance delegate can only start monitoring for one template per call, through monitorMetrics or monitorPTNMetrics. A caller that sets up monitoring for several templates has to write its own loop and gather the raw JSON results itself. That logic is easy to get subtly wrong, for example by losing the order or not knowing what happens after a failure.

The delegate should accept several templates at once, each with its own request body, for both request body types. It should return each template's result keyed by template. The behaviour on failure should be documented.

Existing implementations and callers must keep working unchanged. The two monitor methods should also stop sharing an identical description.

Today the interface offers two ways to start performance monitoring. monitorMetrics takes a templateId and a MetricReqVo, and monitorPTNMetrics takes a templateId and a PTNMetricReqVo. Each returns the raw MonitorResultInfo JSON as a String. Both work on exactly one template. The class comment already points out that the two bodies differ and that one implementation cannot serve both from one body type. The javadoc of the two methods, however, is word for word the same, so a reader cannot tell them apart without looking at the signature.

The gap is multi-template setup. A caller holding bodies for several templates must loop, call the single-template method, and keep the returned strings next to their templateId. Every such caller also decides for itself what to do when a later template fails. This belongs to the delegate's own job of creating monitor instances, so the delegate should offer it for both body types.

I am adding overloads that take a Map from templateId to request body: one of MetricReqVo and one of PTNMetricReqVo. They return a Map from templateId to the raw JSON result. They must be default methods. AnalyzerInstanceServiceDelegateImpl implements this interface and declares only the five existing methods, so new abstract methods would break it. The same goes for any other implementation elsewhere in the program.

The default body iterates the entries and delegates to the existing single-template method, so each implementation's own logic is reused as is. It collects results into a LinkedHashMap, so the returned map follows the iteration order of the argument. With a LinkedHashMap argument, that means the caller's order.

The overloads keep the names monitorMetrics and monitorPTNMetrics because they have different arity. Existing three-argument calls, like the ones in AnalyzerInstanceService and the website delegate, still resolve to the same methods.

I considered other approaches and rejected them.
- A single method that accepts either body type is not an option: the class comment already says one implementation cannot serve both.
- Running the templates in parallel would share one HttpContext across threads and make the order of side effects unpredictable.
- Catching each ServiceException and storing an error per template would mix error text into a map that otherwise holds MonitorResultInfo JSON, and would hide the declared exception.

So the loop stops at the first ServiceException and rethrows it. Instances already created for earlier templates stay in place. The javadoc states this so callers know a failure can be partial.

Here is an example. A LinkedHashMap {"t1" -> a, "t2" -> b} of MetricReqVo is passed to the new monitorMetrics overload.
- Today the caller makes two calls, monitorMetrics(ctx, "t1", a) and monitorMetrics(ctx, "t2", b), and keeps two loose strings.
- With the overload, the same two calls happen in that order, and the caller gets {"t1" -> json1, "t2" -> json2}.
- If the "t2" call throws, the exception reaches the caller, no map is returned, and the "t1" instance remains.

Two edge cases follow from the loop.
- An empty map returns an empty map without touching the implementation.
- A null templateId key in a map that allows it is passed straight through to the single-template method, exactly as a direct call would do.

The other changes are small. The descriptions of the two single-template methods now name their body type, so the two javadocs differ. The class comment is corrected to describe the per-method bodies and the new multi-template forms. The file needs imports for java.util.LinkedHashMap and java.util.Map.

A test should use a stub implementation that records calls. It should check that:
- calls happen in map order with the right templateId and body;
- the result map has the same keys in the same order, each mapped to the stub's return value;
- a ServiceException on the second entry stops the loop, propagates, and leaves no third call.

The same three checks should be repeated for the PTN overload.

@@ -8,12 +8,16 @@
 import com.huawei.cloudsop.performancemonitorservice.model.OperationHistoryResponse;
 import com.huawei.cloudsop.performancemonitorservice.model.PTNMetricReqVo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Operations behind the analyzer instance resource. Each call gets the HttpContext of the request
  * and reports failures as ServiceException. queryInstance, monitorMetrics and monitorPTNMetrics
- * return raw JSON strings, so callers parse the result themselves. The two monitor methods share
- * one description but take different request bodies, MetricReqVo and PTNMetricReqVo, so an
- * implementation cannot serve both from one body type.
+ * return raw JSON strings, so callers parse the result themselves. The two monitor methods take
+ * different request bodies, MetricReqVo and PTNMetricReqVo, so an implementation cannot serve both
+ * from one body type. Each of them also has a multi-template form keyed by templateId, which calls
+ * the single-template method once per entry and collects the raw results in the order of the map.
  */
 public interface AnalyzerInstanceServiceDelegate {
 
@@ -48,7 +52,7 @@
         OperationHistoryRequest request) throws ServiceException;
 
     /**
-     * 以请求体中的条件参数作为请求条件，批量创建性能监控实例
+     * 以请求体中的条件参数作为请求条件，为单个模板批量创建性能监控实例（MetricReqVo 请求体）
      * @param httpContext httpContext
      * @param templateId templateId
      * @param metricReqVo metricReqVo
@@ -58,7 +62,24 @@
     String monitorMetrics(HttpContext httpContext, String templateId, MetricReqVo metricReqVo) throws ServiceException;
 
     /**
-     * 以请求体中的条件参数作为请求条件，批量创建性能监控实例
+     * 以 templateId 为键，依次为多个模板批量创建性能监控实例（MetricReqVo 请求体）。
+     * 按 metricReqVos 的迭代顺序逐个调用 monitorMetrics，遇到第一个 ServiceException 即停止并抛出，已创建的实例保留。
+     * @param httpContext httpContext
+     * @param metricReqVos 每个 templateId 对应的请求体
+     * @return 每个 templateId 对应的 MonitorResultInfo 原始 JSON，顺序与 metricReqVos 的迭代顺序一致
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, String> monitorMetrics(HttpContext httpContext, Map<String, MetricReqVo> metricReqVos)
+        throws ServiceException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, MetricReqVo> entry : metricReqVos.entrySet()) {
+            results.put(entry.getKey(), monitorMetrics(httpContext, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * 以请求体中的条件参数作为请求条件，为单个模板批量创建性能监控实例（PTNMetricReqVo 请求体）
      * @param httpContext httpContext
      * @param templateId templateId
      * @param metricReqVo metricReqVo
@@ -68,4 +89,21 @@
     String monitorPTNMetrics(HttpContext httpContext, String templateId, PTNMetricReqVo metricReqVo)
         throws ServiceException;
 
+    /**
+     * 以 templateId 为键，依次为多个模板批量创建性能监控实例（PTNMetricReqVo 请求体）。
+     * 按 metricReqVos 的迭代顺序逐个调用 monitorPTNMetrics，遇到第一个 ServiceException 即停止并抛出，已创建的实例保留。
+     * @param httpContext httpContext
+     * @param metricReqVos 每个 templateId 对应的请求体
+     * @return 每个 templateId 对应的 MonitorResultInfo 原始 JSON，顺序与 metricReqVos 的迭代顺序一致
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, String> monitorPTNMetrics(HttpContext httpContext, Map<String, PTNMetricReqVo> metricReqVos)
+        throws ServiceException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, PTNMetricReqVo> entry : metricReqVos.entrySet()) {
+            results.put(entry.getKey(), monitorPTNMetrics(httpContext, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
 }
